A scroll reacts to releases of gestures it never took part in. When a swipe starts outside the scroll's area, the scroll does not start a drag, but the finger's moves are still tracked, and on release the scroll treats the gesture as its own drag ending. If its last drag began more than 200 ms earlier, which is always true before its first drag, the content flings by the stranger's swipe. Otherwise the release is rewritten into an action 3 and dispatched again. Releases of gestures the scroll does not own should pass through unchanged.

The release branch in handleTouchEvent, where the event type is 5, asks only two things: whether the pointer is the one recorded in firstTouchId, and how long ago dragStartTime was set. It never asks whether a drag actually began on this scroll. A drag begins only in the action 3 branch, when the scroll is locked and the start point lies inside the node. There dragStartTime is stamped, the event is claimed, and "dragBegin" runs. A gesture that starts outside the node goes to super instead. Its moves still reach the action 4 branch, which records firstTouchId and refreshes touchDownTime.

So when that foreign gesture is released, the pointer matches firstTouchId and delta is measured against the previous real drag of this scroll. That is usually far more than 200 ms. Before the first drag, dragStartTime is 0 and delta is the whole epoch time. Either way the scroll computes a fling from the last two points of a swipe that was never its own, and schedules update when both axes move.

Here is a concrete case. The scroll was last dragged five seconds ago. The user swipes starting outside it, with last points (100,200) then (130,205), released 10 ms after the last move. Today delta is about 5000, so the fling branch runs. It gives a velocity of (3, 0.5) points per ms, both axes are non-zero, and the content glides off. If instead that foreign release comes within 200 ms of the scroll's last drag start, it is rewritten as an unconsumed action 3 with no dragged actor and handed to super again. That probably looks like a fresh gesture start to whatever handles it next.

The cause is that the scroll keeps no record that it owns the current drag. The timestamps and the static pointer id are all shared with gestures that are not its own. I add a private boolean, dragging. It is set next to dragStartTime when the drag begins, and cleared by the release that ends it. A release that finds dragging false goes straight to super untouched: no fling, no type change, no unconsuming. A release that finds it true is handled exactly as before, through the quick-release path or the fling path. The flag is cleared first, so either path ends ownership.

I considered two alternatives. One is to check the event's dragged actor against this. The event only shows a setter for that in this class, and I would rather not rely on a getter I have not seen used. The other is to guard with dragStartTime being non-zero. That only covers releases before the first drag and still flings on later foreign swipes. An instance flag states the actual rule: only my own drag can end in my fling.

A foreign release must not reset firstTouchId. That field is static and shared by all scroll actors. If a scroll that does not own the drag nulls it before the owning scroll sees the release, the owner compares its pointer against null. It then takes the "another pointer" path, so its fling is lost. The owner still resets it as today, and the else branch still resets it on the next gesture's non-move events, so it does not stay stale for long.

A second edge is a release of my own drag that reaches the scroll already consumed, or while it is untouchable. It goes to the outer else and never touches the flag. A later foreign release would then be mistaken for mine. So that outer else also clears dragging on an action 5 before passing the event to super, exactly as it does now. A release of a second pointer during my drag still takes the owner path. It still ends the drag, as it already did by nulling firstTouchId, so multi-touch behaviour does not shift.

The action 4 branch stays as it is. Refreshing touchDownTime on foreign moves is harmless now, because only a release of my own drag reads it. The initial unschedule of the running fling on any unconsumed touch while touchable also stays; stopping a glide when the screen is touched is deliberate. The comments above the release branch and the drag-begin test now say that the quick-release rule applies to the scroll's own drags, and that the claimed event makes the scroll own the gesture until release. The new field carries a comment that says the same.

Callers that set the rect, the content size, or call showIndicators are unaffected. Only touch routing changes, and only for releases of gestures that began elsewhere. Those now reach super with their original type and consumed state, where before they could have been rewritten.

A test should create a locked scroll and feed it an action 3 whose start point is outside the node. Then it should feed two action 4 moves and an action 5. It should assert that no update is scheduled, that the position does not change, and that the event keeps type 5. A second case should start inside the node, wait past 200 ms, and release, and should still see a fling. A third should release within 200 ms and see the event turned into action 3 and unconsumed. That pins down that the existing owner behaviour survives.

@@ -28,6 +28,9 @@
     private long dragStartTime;
     private long touchDownTime;
     private CGPoint flingVelocity;
+    // Set when a drag begins on this scroll and cleared by the release that ends it, so that only
+    // releases of its own drags can turn into a fling.
+    private boolean dragging;
     //\endcond
 
 	public ScrollActor(String id, HashMap<String, Object> properties)
@@ -115,11 +118,20 @@
 					super.handleTouchEvent( event );
 				}
 			}
+			else if (5 == event.getType() && !this.dragging)
+			{
+				// The release ends a gesture that never began as a drag on this scroll, such as a
+				// swipe that started outside the node: it is passed on untouched, with no fling and
+				// no reset of the first pointer, which the scroll that owns the drag still needs.
+				super.handleTouchEvent( event );
+			}
 			else if (5 == event.getType())
 			{
+				// this release ends our drag, whichever way it is handled below
+				this.dragging = false;
 				long delta = (Calendar.getInstance().getTimeInMillis() - dragStartTime);
-				// A release within 200 ms of drag start, or from another pointer, is turned back
-				// into an unconsumed, untargeted action 3 and dispatched again.
+				// A release of this scroll's drag within 200 ms of drag start, or from another
+				// pointer, is turned back into an unconsumed, untargeted action 3 and dispatched again.
 				if (event.getPointerId() != firstTouchId || delta<=200L)
 				{
 					// quick release or another pointer: reset the event and pass it on
@@ -162,10 +174,11 @@
 			else
 			{
 				// A drag begins on action 3 only when locked and the start point is inside the
-				// node; the event is then claimed.
+				// node; the event is then claimed and the scroll owns the gesture until its release.
 				if (3 == event.getType() && this.node.containsPoint( event.getStartPoint() ) && this.locked)
 				{
 					dragStartTime = Calendar.getInstance().getTimeInMillis();
+					this.dragging = true;
 					
 					event.setDraggedActor( this );
 					event.setConsumed( true );
@@ -180,6 +193,12 @@
 		}
 		else
 		{
+			// a release reaching this scroll already consumed, or while untouchable, still ends
+			// its drag, so a later foreign release is not taken for it
+			if (5 == event.getType())
+			{
+				this.dragging = false;
+			}
 			super.handleTouchEvent( event );
 		}
 	}
